In SectionListFragment, resizeSpacer and bindBottomButtons each repeat the same view update in branch after branch. The spacer height is applied in two separate places with an early return between them. The primary button text is set in seven places, and a saved point scheme sets it twice in a row. The info and action button visibilities are identical for adverts and everything else, yet written out for both. Each method should decide its value first and update the view once, so a new case cannot miss a step. What the user sees must stay exactly the same.

Both methods have the same shape: they choose a value by walking through conditions, but the write to the view sits inside the conditions. In resizeSpacer the branch for a short list fetches the layout params, sets remainingHeight, assigns the params back and returns. Every other path falls through to a second copy of those three steps with a height of 0. In bindBottomButtons each kind of item looks up its own themed string and assigns primaryButton's text on the spot.

The cost is in maintenance, not in wrong output. The note that assigning the params back triggers a new layout sits beside only one of the two assignments, although it holds for both. The early return also means that anything placed after the conditions would be skipped for exactly the case where the spacer grows. For the button, a new kind of item needs its own complete copy of the getThemeString call, and a branch that forgot it would leave whatever text the button had before.

For the spacer I start from a local height of 0 and let the innermost condition overwrite it. One write then follows the conditions and the return goes away. Zero is the right starting value because it is what every path other than the short list already produces. A separate method that only applies a height would remove the repeated lines but keep two exits, and the two exits are what make the flow awkward, so I prefer the local.

For the button I turn the existing if chain into an expression that yields a string resource, or null where the item has no text. Resolving the themed string then happens once, below the chain. I keep the order of the conditions and the cast to LoyaltyScheme where they are, because an unsaved offer has to be tested before the loyalty branch and the cast is only safe inside it. Yielding the resolved string from each branch would also work, but it would leave the getThemeString call repeated four or five times. Null says "no text" more plainly than a made-up resource id, and it keeps requireContext out of the cases that never needed it.

Some values make the spacer side concrete. With a screen height of 1920 and a list whose recyclerViewHeight is smaller, a scroll range of 1500 gives 420 today and gives 420 afterwards. A scroll range of 2000 gives -80, clamped to 0, and that 0 goes through the shared write. If recyclerViewHeight is itself 1920, the strict comparison fails and the height is 0 both ways. In every case where the spacer exists, the params are still assigned exactly once per call. That matters because GlobalLayoutListener calls resizeSpacer, so an additional assignment could probably cause more layout passes.

On the button side, a saved scheme of type POINT currently gets the add_points text and then immediately the added_points text. Afterwards it gets only added_points, so the final text is the same and the intermediate one disappears. A saved scheme of any other type gets an empty string today. Afterwards the chain yields null and the single write turns that into the same empty string, so an old label is still cleared.

Adverts need care, because today they hide the primary button without touching its text. I therefore keep the text write inside the non-advert branch and leave only the INVISIBLE assignment in the other. The infoButton and actionButton visibilities are the same in both branches, so they move below the condition. They have to stay ahead of the site handling that follows, since that block deliberately overrides them.

Both method signatures stay as they are, so the detail fragments that call bindBottomButtons are unaffected. Tests should pin the final text for an unsaved offer, for saved and unsaved schemes of both kinds, and for a site, plus an advert whose text is left alone. For the spacer, the 1500 and 2000 scroll ranges, a list as tall as the screen and a missing activity cover the paths.

@@ -303,6 +303,7 @@
         }
         val localSpacer = spacerView
         if (localSpacer != null) {
+            var spacerHeight = 0
             if (activity != null) {
                 val localRecyclerView = recyclerView
                 if (localRecyclerView != null) {
@@ -310,18 +311,13 @@
                     if (recyclerViewHeight < metrics.heightPixels) {
                         // For example, a 1920 px screen and a 1500 px scroll range give 420, while
                         // a 2000 px range gives -80, which is clamped to 0.
-                        val remainingHeight = (metrics.heightPixels - localRecyclerView.computeVerticalScrollRange()).coerceAtLeast(0)
-                        val memberViewLayoutParams = localSpacer.layoutParams
-                        memberViewLayoutParams.height = remainingHeight
-                        // Assigning the params back makes the spacer lay out again with the new
-                        // height.
-                        localSpacer.layoutParams = memberViewLayoutParams
-                        return
+                        spacerHeight = (metrics.heightPixels - localRecyclerView.computeVerticalScrollRange()).coerceAtLeast(0)
                     }
                 }
             }
             val memberViewLayoutParams = localSpacer.layoutParams
-            memberViewLayoutParams.height = 0
+            memberViewLayoutParams.height = spacerHeight
+            // Assigning the params back makes the spacer lay out again with the new height.
             localSpacer.layoutParams = memberViewLayoutParams
         }
     }
@@ -355,34 +351,35 @@
         // gets add or added points by saved state, another loyalty scheme gets add card when
         // unsaved and no text when saved, a site gets contact, and anything else gets no text.
         if (!displayable.isAdvert) {
-            if (displayable.isOffer && !displayable.isSaved) {
-                primaryButton!!.text = AppUtils.getThemeString(requireContext(), R.string.redeem_button)
+            val primaryTextRes = if (displayable.isOffer && !displayable.isSaved) {
+                R.string.redeem_button
             } else if (displayable.isLoyaltyScheme) {
                 // The casts rely on isLoyaltyScheme and isSite matching the item's real type; a
                 // mismatch throws ClassCastException.
                 val loyaltyScheme = offer as LoyaltyScheme
                 if (loyaltyScheme.type == LoyaltyScheme.Type.POINT) {
-                    primaryButton!!.text = AppUtils.getThemeString(requireContext(), R.string.add_points)
-                    if (displayable.isSaved) {
-                        primaryButton.text = AppUtils.getThemeString(requireContext(), R.string.added_points)
-                    }
+                    if (displayable.isSaved) R.string.added_points else R.string.add_points
                 } else if (!displayable.isSaved) {
-                    primaryButton!!.text = AppUtils.getThemeString(requireContext(), R.string.add_card)
+                    R.string.add_card
                 } else {
-                    primaryButton!!.text = ""
+                    null
                 }
             } else if (displayable.isSite) {
-                primaryButton!!.text = AppUtils.getThemeString(requireContext(), R.string.contact_button)
+                R.string.contact_button
             } else {
-                primaryButton!!.text = ""
-            }
-            infoButton!!.visibility = (View.INVISIBLE)
-            actionButton!!.visibility = (View.VISIBLE)
+                null
+            }
+            // Null means the item has no primary text, so any earlier text is cleared.
+            primaryButton!!.text = if (primaryTextRes != null) {
+                AppUtils.getThemeString(requireContext(), primaryTextRes)
+            } else {
+                ""
+            }
         } else {
             primaryButton!!.visibility = (View.INVISIBLE)
-            infoButton!!.visibility = (View.INVISIBLE)
-            actionButton!!.visibility = (View.VISIBLE)
-        }
+        }
+        infoButton!!.visibility = (View.INVISIBLE)
+        actionButton!!.visibility = (View.VISIBLE)
         // Sites override the earlier visibilities: the primary button is shown, action and info
         // are removed from the layout, and the secondary button is made visible only with a
         // non-blank contact phone, otherwise left as it was.
